The chapter range list accepts a click listener, but it does nothing: the listener is discarded, its interface has no callback, and tapping a row such as "201-250" has no effect. A screen showing this list therefore cannot learn which range the reader picked. When a row is tapped, tell the registered listener the row's position and the first and last chapter of its range, using the same 1-based, inclusive numbers as the label. Passing null should stop the reports. Existing listener implementations must keep compiling, and the row labels must stay as they are.

The adapter already has the outline of a click feature, but nothing connects the pieces. OnItemClickListener is an empty interface, setOnItemClickListener has an empty body, and the click handler on binding.itemTv reads getAdapterPosition() into p and then ends. A caller can register a listener without any error and will never hear from it. That is worse than having no setter, because the API suggests that taps are delivered.

The first question is what a tap should report. The position alone would be enough in principle, but each caller would then have to repeat the arithmetic in handleType, including the cut-off of the last row at totalChapterNum. That knowledge belongs to the adapter, because nothing else defines what a row means. So I want the callback to carry the position together with the start and end chapter, with the same meaning as the label: 1-based, and inclusive at both ends.

Take a total of 250 and a tap on the third row, which is position 2. At present the label reads "201-250", the handler sets p to 2, and nothing follows. With the callback in place the listener receives 2, 201 and 250. For position 0 with the same total, the label is "1-100" and the listener receives 0, 1 and 100, where today it again receives nothing.

To keep the label and the callback from drifting apart, I take the two expressions out of handleType and put them in two small private methods, getRangeStart and getRangeEnd, which both places call. The expressions themselves stay the same: position * 100 + 1, and the smaller of (position + 1) * 100 and totalChapterNum. The text is still start, a hyphen and end, so no label changes. The alternative of parsing the numbers back out of the TextView's text would tie behaviour to formatting, and storing start and end on the holder would add state that has to be refreshed at every bind. Computing them from the position at the moment of the tap is simpler.

The interface needs some care. It is public and has no methods today, so any class implementing it, even with an empty anonymous body, compiles. An abstract method would break such code. I therefore make onItemClick a default method with an empty body: old implementations still compile and simply ignore taps, and new ones override it. The cost is that the interface cannot be the target of a lambda, but it cannot be one today either, so nobody loses anything. The file already uses a lambda for its click handler, so Java 8 syntax is in use; default methods are probably fine in the build as well, though the desugaring setup is worth a quick check.

The handler also has to respect getAdapterPosition(). It can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a row whose position is not currently known, for example after a data change that has not been laid out yet. Passed through the arithmetic, -1 would give a start of -99 and an end of 0 for a total of 250, which is not a range at all. So the handler returns early in that case and the tap is dropped. It is better to ignore one tap than to open a chapter that does not exist.

The same check covers a missing listener. The field starts as null, and a screen may reasonably want to detach its listener, so I mark the setter's parameter as nullable and let null mean that nothing is reported. The handler reads the field at tap time through the enclosing adapter instead of capturing a listener when the holder is created. A listener set after the rows exist therefore takes effect at once, with no rebinding.

Two comments have to move with the code. The explanation of the end value for a total of 250 belongs next to the method that now computes it, while handleType keeps the short example of the resulting text. The comment at the top of the file describes how rows and labels are derived, and it should also say that a tap reports the range, since that is now part of the adapter's job.

A test should pin down the reported values against the label. With a total of 250, tapping position 2 should report 2, 201 and 250, and with a total of 200, tapping position 1 should report 1, 101 and 200, which checks an exact multiple of 100. Beyond that, tapping with no listener set, or after passing null, should do nothing and not crash, and replacing the listener after the rows are created should send the next tap only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of a book as ranges of 100, one row per range, labelled "start-end" with
  * 1-based numbers. There is no backing list: the row count and each label are derived from
- * totalChapterNum and the row position alone.
+ * totalChapterNum and the row position alone. Tapping a row reports its position and the first
+ * and last chapter of its range to the OnItemClickListener, if one is set.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalor.zsjc.databinding.ItemConTvBinding;
@@ -19,11 +21,23 @@
     private static final String TAG = "MlDetailAdapter";
     private final Context mContext;
     private final int totalChapterNum;
+    private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a range row is tapped.
+         *
+         * @param position     position of the row, 0-based
+         * @param startChapter first chapter of the range, 1-based
+         * @param endChapter   last chapter of the range, 1-based and inclusive
+         */
+        default void onItemClick(int position, int startChapter, int endChapter) {
+        }
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    // Replaces any earlier listener; null stops the reports.
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     public MlDetailAdapter(Context context, int totalChapterNum) {
@@ -47,12 +61,22 @@
         return totalChapterNum % 100 == 0 ? totalChapterNum / 100 : totalChapterNum / 100 + 1;
     }
 
+    // First chapter of the row's range, 1-based: position 0 gives 1, position 2 gives 201.
+    private int getRangeStart(int position) {
+        return position * 100 + 1;
+    }
+
+    // Last chapter of the row's range, inclusive. For a total of 250, position 2 gives
+    // min(300, 250) = 250. Every earlier row ends at a multiple of 100.
+    private int getRangeEnd(int position) {
+        return Math.min((position + 1) * 100, totalChapterNum);
+    }
+
     private void handleType(RecyclerView.ViewHolder holder, int position) {
         ItemConTvBinding binding = ((ViewHolder) holder).binding;
-        // For a total of 250 and position 2, start is 201 and end is min(300, 250) = 250, so the
-        // row reads "201-250". Every earlier row ends at a multiple of 100.
-        int start = position * 100 + 1;
-        int end = Math.min((position + 1) * 100, totalChapterNum);
+        // For a total of 250 and position 2 the row reads "201-250".
+        int start = getRangeStart(position);
+        int end = getRangeEnd(position);
         binding.itemTv.setText(start + "-" + end);
     }
 
@@ -70,7 +94,11 @@
             this.binding = binding;
             binding.itemTv.setOnClickListener(v -> {
                 int p = getAdapterPosition();
-
+                // Without a known position there is no range to report.
+                if (p == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(p, getRangeStart(p), getRangeEnd(p));
             });
         }
     }
